The launcher's grid tests only go from portrait to landscape. Nothing checks that the dashboard returns to one column when the device is rotated back. A count that sticks at the landscape value would go unnoticed, so the reverse direction needs its own test.

Today the grid test starts a portrait launcher and checks for one column. It then applies "+land" through RuntimeEnvironment.setQualifiers, starts a second launcher and checks for two columns, including after the recycler is detached and re-attached. Every orientation change in these tests goes the same way. If the column count were computed only once, or carried over from the last landscape computation, a later portrait launcher would still report two columns and no test would catch it.

What I want is a test that begins in landscape and then builds a launcher after "+port". That launcher must show one column, and it must still list its single section. Setting qualifiers and then starting a launcher is now a two-step pattern that this test needs twice. I plan a small overload of startLauncher that takes the qualifier string, applies it and defers to the existing helper. The existing test keeps its inline setQualifiers call and stays exactly as it is, so none of its checks loosen. I prefer a separate test over appending a third launcher to the existing one. That test already covers the reattach case, and a failing reverse rotation should report under its own name.

Expected values follow from the lines already in the file. With "+land" the launcher's spanCount is 2, as the existing test asserts. After "+port" the new launcher should give 1, which is the same value the plain portrait launcher gives at the start of the existing test. Robolectric merges a "+" qualifier onto the current configuration, so "+port" overrides the landscape orientation and leaves the rest unchanged. The new launcher, like the earlier ones, needs the main looper idled so its rows exist. The overload gets that for free because it goes through startLauncher.

I also assert that the portrait recycler has one child. The launcher test shows the section list holds a single entry, and rotating should change the columns, not the number of rows.

@@ -35,6 +35,12 @@
         // before the test inspects them.
         shadowOf(Looper.getMainLooper()).idle();
         return dashboard;
+    }
+
+    private static MainDashboardActivity startLauncher(String qualifiers) {
+        // The qualifiers apply to activities built afterwards, so they are set before the launch.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return startLauncher();
     }
 
     @Test
@@ -104,6 +110,19 @@
         assertEquals(2, spanCount(landscape));
     }
 
+    @Test
+    public void sectionGridDropsBackToOneColumnInPortrait() {
+        MainDashboardActivity landscape = startLauncher("+land");
+        assertEquals(2, spanCount(landscape));
+        // Rotating back must not keep the landscape count: a launcher built after "+port" computes
+        // its columns afresh and returns to the single portrait column.
+        MainDashboardActivity portrait = startLauncher("+port");
+        assertEquals(1, spanCount(portrait));
+        // The section list itself does not depend on the orientation.
+        RecyclerView recycler = (RecyclerView) portrait.findViewById(R.id.recycler);
+        assertEquals(1, recycler.getChildCount());
+    }
+
     private static int spanCount(MainDashboardActivity dashboard) {
         RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
         // The grid's column count is the GridLayoutManager's span count.
